The string representation of the cluster encryption health summary spells out each single-value field by hand. The dynamic type, overall health, config health, KMS health and AESNI health each repeat the same run of indentation, label, value and line ending. Layout changes have to be made five times, and the rule that only the closing field omits its comma is easy to break when a field is added. The layout of these single-value fields should be stated in one place. The printed text must stay exactly as it is today, including for null values.

The string representation prints five fields that hold one plain value: dynamicType, overallHealth, configHealth, kmsHealth and aesniHealth. Each is written as its own run of append calls: three spaces, the name followed by an equals sign, the getter's result, and a line ending. Only the name and the getter differ between the runs. For aesniHealth the line ending differs too, because it is the last field and must not leave a comma before the closing brace.

The cause of the awkwardness is that the layout of a field has no home of its own. The indentation and the separator are facts about the whole block, yet they are restated for every field. Someone who changes the indentation must find every copy, and someone who appends a field after aesniHealth must notice a comment telling them to swap one newline literal for another. Nothing but care keeps the copies in step.

I want one private static helper, appendScalarField, that takes the builder, the name, the value and whether the field is the last one. It writes the complete line, so each of the five fields becomes a single call that shows only what is particular to it. It can be static because it works only on its arguments; the getters are still called from toString, once per field as now, so a subclass that overrides one of them still affects the output.

The alternative I considered is a helper that stops after the value and leaves the separator to the caller. That would let the existing comment about the last field stand untouched, but it would keep a separate append after every call, and the separator is half of what is being repeated. A flag puts both endings side by side in one expression. A bare true is less self-explanatory at the call, so the comment beside aesniHealth has to stay, reworded to say that a field added after it must take over that argument.

I keep dynamicProperty and vcKmsResult out of this. Their labels look the same, but their values are not appended directly: vcKmsResult, for one, is a nested object with its own null handling. Pushing them through the same helper would mean either building their text first or giving the helper more modes, and both make it harder to read than the lines it replaces. The helper's name says scalar so that the boundary is clear.

Take an overallHealth of "green". The present lines append three spaces, then "overallHealth = ", then green, then a comma and a newline, giving "   overallHealth = green," on its own line. The helper appends the three spaces, overallHealth, " = ", green and the same comma and newline, so the characters are identical. For an aesniHealth of null, today's result is "   aesniHealth = null" followed by a bare newline and then the closing brace. With the flag set to true the helper picks the bare newline, and the result is again the same.

Null deserves a second look because the value parameter is an Object, whereas the health getters return strings. StringBuilder prints the word null for a null argument in both its String and its Object form, and for a non-null string both forms append the same characters. Object also means the helper does not depend on the exact type getDynamicType returns, which is declared elsewhere and is probably String. The only other shift is that a getter now runs before its label is appended rather than after, which does not show in the text, since the getters have no part in the builder.

A test should pin the whole string rather than fragments, since the point is that nothing in it moves. One case with all four health strings set and one with everything left null would cover both value paths. Each should check that kmsHealth is followed by a comma and that aesniHealth is followed directly by a newline and the closing brace, because the line ending is the one thing the helper decides.

@@ -164,6 +164,23 @@
    }
 
    /**
+    * Append one single-value field to the string representation.
+    *
+    * @param objString Builder to append to.
+    * @param name Field name.
+    * @param value Field value. A null value prints as the word null.
+    * @param last True for the field that closes the block. It ends with a newline only, while every
+    *             other field ends with a comma and a newline.
+    */
+   private static void appendScalarField(StringBuilder objString, String name, Object value, boolean last) {
+      objString.append("   ");
+      objString.append(name);
+      objString.append(" = ");
+      objString.append(value);
+      objString.append(last ? "\n" : ",\n");
+   }
+
+   /**
     * Returns a string representation.
     *
     * @return The string representation.
@@ -175,10 +192,7 @@
       StringBuilder objString = new StringBuilder(320);
       objString.append("(vim.cluster.VsanClusterEncryptionHealthSummary) {\n");
 
-      objString.append("   ");
-      objString.append("dynamicType = ");
-      objString.append(this.getDynamicType());
-      objString.append(",\n");
+      appendScalarField(objString, "dynamicType", this.getDynamicType(), false);
 
       objString.append("   ");
       objString.append("dynamicProperty = ");
@@ -206,20 +220,9 @@
       }
       objString.append(",\n");
 
-      objString.append("   ");
-      objString.append("overallHealth = ");
-      objString.append(this.getOverallHealth());
-      objString.append(",\n");
-
-      objString.append("   ");
-      objString.append("configHealth = ");
-      objString.append(this.getConfigHealth());
-      objString.append(",\n");
-
-      objString.append("   ");
-      objString.append("kmsHealth = ");
-      objString.append(this.getKmsHealth());
-      objString.append(",\n");
+      appendScalarField(objString, "overallHealth", this.getOverallHealth(), false);
+      appendScalarField(objString, "configHealth", this.getConfigHealth(), false);
+      appendScalarField(objString, "kmsHealth", this.getKmsHealth(), false);
 
       objString.append("   ");
       objString.append("vcKmsResult = ");
@@ -251,12 +254,9 @@
       }
       objString.append(",\n");
 
-      objString.append("   ");
-      objString.append("aesniHealth = ");
-      objString.append(this.getAesniHealth());
       // The last field ends with a newline instead of ",\n", so the block closes on "}" without a
-      // trailing comma. A field added after it must switch this line to ",\n".
-      objString.append("\n");
+      // trailing comma. A field added after it must take over the true passed here.
+      appendScalarField(objString, "aesniHealth", this.getAesniHealth(), true);
 
       objString.append("}");
       return objString.toString();
